Some off-body broadcasts may arrive without a last_changed_time. With false-positive detection on, such a broadcast gets a placeholder time so large that the wake-up alarm's trigger overflows into the past. The waiting period that should filter false positives is then lost, and the stored change time is no use for later threshold checks.

Please support broadcasts without a change time: the off-body delay should run from a sensible moment, repeats of the same state should not push the deadline back, and debug logging should show when a time was estimated. Broadcasts that carry a time must behave as now.

The receiver reads last_changed_time with Long.MAX_VALUE as the default, and the comment above that line says outright that this becomes the broadcast's time. That is harmless when detection is off, because that path forwards !isOnBody and returns without using a time. It is not harmless on the path below it, where the value is used as a point on the elapsed realtime clock.

The clearest damage is in the alarm. The trigger is broadcastTime + l + OffBodyAlarmTimer.TIMEOUT_MILLIS, in plain long arithmetic. With a threshold of 60000 and no time in the intent, Long.MAX_VALUE + 60000 wraps to -9223372036854715809, and the timeout, presumably a small positive number, does not bring it back above zero. An ELAPSED_REALTIME_WAKEUP alarm set for a moment in the past is due immediately, so a signal just logged as not meeting the threshold gets no waiting period at all. The stored change time suffers too: if the placeholder is kept as the start of the off-body state, no later reading can appear to be 60000 ms after it.

Clamping the sum would stop the wrap but leave an alarm that never fires in practice, and the stored time would still be meaningless. Dropping broadcasts without a time would lose a valid is_don reading. What I want is a usable time before anything depends on it, so I resolve it once, just ahead of the isOnBody branch, and keep the name broadcastTime so the code after it needs no other handling. By then the timer is at hand, and with it the clock and the last known state.

The obvious estimate is the current elapsed time, and for a new state that is right: the receipt of the broadcast is the closest known moment to the change. For a repeat it is wrong. If the timer already holds off-body and another off-body broadcast arrives without a time, nothing has changed, so the start of that state is still lastChangedTime. Using the clock there would move the alarm later with every repeat. resolveChangeTime therefore returns lastChangedTime when hasTimedOut is set and lastIsOnBody equals the new reading, and asks the clock otherwise.

Take a threshold of 60000, a timer that last saw on-body, and an off-body broadcast without a time received at 1000. Today the trigger is the negative number above plus the timeout. With the new lines broadcastTime is 1000 and the alarm is set for 61000 plus TIMEOUT_MILLIS. If the same state is repeated without a time at 30000, the estimate is 1000 again and the deadline stays at 61000 plus the timeout, where the clock alone would give 90000 plus the timeout. A repeat at 70000 finds 69000 ms elapsed, which satisfies the threshold rule.

The hasTimedOut condition matters for the first handled broadcast. Until that flag is set, lastIsOnBody is only whatever the timer starts with, not something a broadcast has confirmed, so I do not treat a match as a repeat and use the clock instead. The value lastChangedTime starts with belongs to the timer and still has to be checked, since a first reading that happens to equal the initial state probably leaves it in place. I also rely on getElapsedMillis sharing its base with ELAPSED_REALTIME_WAKEUP, which the name suggests.

A broadcast that carries a time takes the early return in the helper and gets exactly that value. An explicit Long.MAX_VALUE is treated as missing, which is deliberate, because it can never be a real elapsed time. The constructor is untouched, so OffBodyDetectionManager still creates the receiver with itself as the only argument. The one extra output is a debug line under the ArFalsePositive tag when a time is estimated.

A test should use a fake clock and pin down four cases: a supplied time reaches setExact unaltered, a missing time on a transition to off-body uses the clock, a missing time on a repeat keeps the earlier deadline, and a missing time before any handled broadcast uses the clock even when the initial state matches. Asserting a trigger later than the fake clock's current value in the second case would catch the overflow directly.

@@ -4,7 +4,9 @@
  * false-positive detection off, every broadcast is forwarded as is. With it on, an on-body signal
  * goes through at once. An off-body signal goes through only when the previous reading was already
  * off-body for at least offBodyThresholdMs; otherwise an exact wake-up alarm is set. The timer's
- * last state, change time and hasTimedOut flag are updated afterwards.
+ * last state, change time and hasTimedOut flag are updated afterwards. A broadcast that carries no
+ * change time gets an estimated one: the time already stored if it repeats the last state,
+ * otherwise the time at which it is handled.
  */
 package unnamed;
 
@@ -34,8 +36,6 @@
   @Override
   public final void onReceive(Context context, Intent intent) {
     boolean isOnBody = intent.getBooleanExtra("is_don", false);
-    // A broadcast without last_changed_time uses Long.MAX_VALUE as its time.
-    long broadcastTime = intent.getLongExtra("last_changed_time", Long.MAX_VALUE);
     LogUtil.debugLoggableFormat("ArOffBodySourceImpl", "onReceive %s, onBody: %s", intent, isOnBody ? true : false);
     synchronized (owner.lock) {
         final MultiTargetHolder clientCallback = owner.ambientController;
@@ -53,6 +53,9 @@
             localOffBodyAlarmTimer.callback.onOffBodyChanged(!isOnBody);
             return;
           }
+          // Resolved before the timer's state is updated below, because the estimate for a missing
+          // time depends on the previous reading.
+          long broadcastTime = resolveChangeTime(intent, localOffBodyAlarmTimer, isOnBody);
           if (isOnBody) {
             localOffBodyAlarmTimer.callback.onOffBodyChanged(false);
           } else {
@@ -74,7 +77,9 @@
               AlarmManager localAlarmManager = localOffBodyAlarmTimer.alarmManager;
               long l = localOffBodyAlarmTimer.offBodyThresholdMs;
               // The alarm fires at broadcastTime plus the threshold plus TIMEOUT_MILLIS and calls
-              // the timer itself on its handler.
+              // the timer itself on its handler. A missing time has been estimated by now, so the
+              // sum does not overflow into the past, and a repeat without a time keeps the
+              // deadline of the first off-body signal.
               localAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, broadcastTime + l + OffBodyAlarmTimer.TIMEOUT_MILLIS, "ArFalsePositive", (AlarmManager.OnAlarmListener)localOffBodyAlarmTimer, localOffBodyAlarmTimer.handler);
               localOffBodyAlarmTimer.isAlarmScheduled = true;
             }
@@ -92,4 +97,26 @@
         return;
       }
   }
+
+  /**
+   * Returns the elapsed realtime at which the reported worn state began. This is the broadcast's
+   * own last_changed_time if it has one. Otherwise a repeat of the last handled state keeps the
+   * change time the timer already holds, and a new state is taken to begin now.
+   */
+  private static long resolveChangeTime(Intent intent, OffBodyAlarmTimer timer, boolean isOnBody) {
+    // Long.MAX_VALUE can never be a real elapsed time, so it marks a missing one.
+    long reportedTime = intent.getLongExtra("last_changed_time", Long.MAX_VALUE);
+    if (reportedTime != Long.MAX_VALUE) {
+      return reportedTime;
+    }
+    long estimatedTime;
+    // Before the first handled broadcast lastIsOnBody is only an initial value, not a reading.
+    if (timer.hasTimedOut && timer.lastIsOnBody == isOnBody) {
+      estimatedTime = timer.lastChangedTime;
+    } else {
+      estimatedTime = timer.clock.getElapsedMillis();
+    }
+    LogUtil.debug("ArFalsePositive", "Broadcast has no last_changed_time, using " + estimatedTime);
+    return estimatedTime;
+  }
 }
